The student picker for notes breaks when the class reply is thin. If the reply holds no classes, the page stays blank with no title and no explanation. A school entry that carries no class data crashes the page when its name is read. Tapping the title then opens an empty drop-down. Users should be told plainly that there are no classes to view or switch to, and the page should not crash.

When the class request (code 1001) succeeds, `onSucess` builds `list`. For school accounts it parses the reply straight into `Grade` objects. For other accounts it wraps each parsed `AClassBean` in a new `Grade`. If `list.size() > 0`, it takes `list.get(0).getaClass()` for `aClassBean`, the title and `classId`, then loads students. Otherwise it does nothing at all.

That leaves three weak spots. First, fastjson's `parseArray` gives back null for an empty or null text. The school branch would then assign null to `list`, and `list.size()` throws. In the other branch, `aClassBeans.size()` throws the same way. Second, a school `Grade` whose `aClass` is missing passes the size check and then fails on `getClassName()`. The drop-down's `convert` would fail on it later too. Third, when the list really is empty, the user gets an empty page and an untitled header. Tapping that header in `onViewClicked` still calls `loadGrade` and opens a popup with no rows.

My plan has three parts. Null parse results become empty lists. Entries without a class are dropped from `list` before the first one is picked. When nothing is left, a short toast says there are no classes. The title click checks for an empty list and shows a similar toast instead of the empty popup. I use `android.widget.Toast` because it is platform API and needs only one import. I considered letting `loadGrade` cope with an empty list itself, but the popup is the wrong place to explain missing data. The click handler is where the user acts, so the check belongs there. Dropping bad entries means the later code can go on assuming `getaClass()` is non-null, so none of that code has to change. Dropping them also keeps them out of the drop-down.

Examples. A school reply `[{"classId":3,"schoolId":1}]` with no nested class crashes today at `list.get(0).getaClass().getClassName()`. With the fix, that entry is removed, `list` is empty, `classId` stays 0, no student request goes out, and the toast appears. A school reply whose text is `null` currently throws on `list.size()`. With the fix it yields an empty list and the same toast. A normal reply with two classes behaves exactly as now: the first class sets the title and `classId`, and students load.

The removal loop runs backwards so indices stay valid while deleting. The list returned by fastjson is an ordinary mutable list, so `remove` is safe, and the locally built list is mutable too. In the non-school branch, the wrapping still appends to `list`, as its comment says. The comment above the size check has to mention the toast now. A test should cover a null reply, an all-invalid school reply and an empty list on title tap, checking each for no crash, `classId` 0 and no popup. It should also confirm that a valid reply still loads the first class.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -128,9 +129,17 @@
                 // the code reads one shape.
                 if (AuthManager.isSchool()) {
                     list = JSONObject.parseArray(data.toString(), Grade.class);
+                    // An empty or null reply parses to null; keep an empty list so the checks
+                    // below and the drop-down still work.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                 } else {
                     // Wrapped entries are appended to list rather than replacing it.
                     List<AClassBean> aClassBeans = JSONObject.parseArray(data.toString(), AClassBean.class);
+                    if (aClassBeans == null) {
+                        aClassBeans = new ArrayList<>();
+                    }
                     for (int i = 0; i < aClassBeans.size(); i++) {
                         Grade grade = new Grade();
                         grade.setSchoolId(0);
@@ -140,13 +149,23 @@
                     }
                 }
 
-                // With no classes nothing more is requested, classId stays 0 and the title is not
-                // set.
+                // Entries without a class cannot be shown or loaded, so they are dropped here
+                // instead of failing later on getaClass().
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).getaClass() == null) {
+                        list.remove(i);
+                    }
+                }
+
+                // With no classes nothing more is requested, classId stays 0, the title is not
+                // set and the user is told why the list stays empty.
                 if (list.size() > 0) {
                     aClassBean = list.get(0).getaClass();
                     tvTitle.setText(list.get(0).getaClass().getClassName());
                     classId = list.get(0).getaClass().getId();
                     getStudent();
+                } else {
+                    Toast.makeText(this, "暂无可查看的班级", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1002://学生
@@ -164,6 +183,11 @@
                 finish();
                 break;
             case R.id.tv_title://切换
+                // An empty drop-down gives no hint, so say there is nothing to switch to.
+                if (list.isEmpty()) {
+                    Toast.makeText(this, "暂无可切换的班级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 loadGrade(list, tvTitle);
                 break;
         }
